The OTP field draws a fixed number of underlined boxes, but nothing stops the text from growing past that count. Extra digits can come from typing, pasting, autofill, `setText` or `android:text`. They are accepted into the field but never drawn, and the cursor jumps to the end of the hidden text. The user then has to press backspace several times before any box changes.

The field should never hold more characters than it has boxes. Any existing, stricter `maxLength` must still be respected, and filters that callers set later must not remove this limit.

The view is an `AppCompatEditText` whose `onDraw` replaces the normal text rendering. It splits the available width into `boxCount` segments, draws a line under each one, and draws the i-th character of the text centred in the i-th box. The loop runs only while `i < boxCount`, so drawing is always bounded by the box count. Nothing bounds the text itself. `init` sets `boxCount = initialBoxCount` and installs the click handler, but it adds no input filter and no length limit.

The result is a real mismatch between what the user sees and what the field holds. Take a user who types "1234567". With five boxes, `availLen` is 7 and the `widths` array has 7 entries. The loop draws "12345" and quietly drops "6" and "7". The internal click handler calls `setSelection(getText().length())`, which puts the caret at 7, past anything visible. The first two backspaces delete characters the user never saw, and only the third one changes a box. Any code that reads `getText()` to submit the code gets seven characters, not the five on screen. Paste and autofill behave the same way.

The fix belongs to this view's own job: a box field should accept exactly as many characters as it has boxes. The natural tool on `TextView` is an `InputFilter.LengthFilter`. Filters run on every path that changes the text, including keystrokes, paste, `setText`, and edits made directly on the `Editable`. One filter therefore covers every way extra digits can arrive. Truncating in `onTextChanged` or a `TextWatcher` would mean changing the text from inside a change callback, which is re-entrant and fragile. Drawing the last five characters instead of the first five would only move the hidden part around.

A plain `setFilters(new InputFilter[]{...})` in `init` is not enough, for two reasons. The first is XML. If a layout sets `android:maxLength`, the super constructor has already installed its own `LengthFilter` before `init` runs. Replacing the filter array would throw that away, and a layout that asks for four digits would start accepting five. I therefore append my filter to whatever `getFilters()` returns. When both are present, each truncates in turn and the stricter limit wins. I do not read the existing filter's maximum, because `LengthFilter.getMax()` is not available on older API levels, and chaining the filters gives the right answer without it.

The second reason is callers. Any later `setFilters` call, for example to add an all-caps or digits-only filter, would replace the array and silently remove the cap. So I override `setFilters` to always re-append the box filter if it is missing. The override also runs during the super constructor, before `init` and before my field exists. In that phase I must pass the array through untouched, and I use a null `boxLengthFilter` as the "not initialised yet" signal. A null array is also passed straight through, so the platform keeps its current behaviour for that input instead of my code inventing a new one.

The helper that builds the array checks by identity whether the box filter is already present. It then returns the same array or a copy with one extra slot, using `Arrays.copyOf`, which needs an import. I keep a single filter instance in a field so the identity check works. This also means `init` calling `setFilters(getFilters())` cannot end up with the filter appended twice.

Text that is already in the field when the filter arrives is a separate edge case. `android:text` is applied in the super constructor, so a layout could put "1234567" in before the cap exists. Installing a filter does not re-filter existing content. `init` therefore also trims the `Editable` down to `initialBoxCount` characters if it is longer. `getText()` is nullable on `EditText`, so I read it once into a local and check it before trimming. That check is part of the trimming, not a general null guard.

In `onDraw` I make the measurement match the drawing. Today it measures the widths of the whole text, even though at most `boxCount` characters are drawn, and it checks `getText().length() > i` on each iteration. I cap `availLen` at `(int) boxCount`, size `widths` to that, and measure only that range of `availableText`, so the values being drawn and measured come from the same place. With the filter in place the cap normally changes nothing. It keeps drawing correct even in the short window before `init` trims constructor text, and it removes the allocation sized by unbounded input.

With the change, the "1234567" example goes differently. The keystrokes for "6" and "7" are rejected by the filter, the text stays "12345", `availLen` is 5, the click handler puts the caret at 5 right after the last box, and one backspace clears the last visible digit. Pasting "987654321" into an empty field keeps "98765", because the `LengthFilter` keeps the leading part of the inserted text that fits. Calling `setText("123")` is unaffected and draws three characters in the first three boxes, as before.

Callers see nothing new in the API. `setOnClickListener` still stores the custom listener, and the internal handler still moves the cursor before forwarding the click. `setCustomSelectionActionModeCallback` still throws, and `onDraw` still draws one line per box. The only behaviour a caller would notice is the intended one: `getText()` never exceeds the box count, and `getFilters()` now contains one extra `LengthFilter` after any filters they supplied.

A test should pin down four cases. Setting text longer than five characters leaves exactly the first five. Calling `setFilters` with a fresh array still caps the length afterwards. An XML-style shorter limit, such as a four-character `LengthFilter` set before or after construction, still wins. Clicking after an over-long `setText` reports a selection start of five. The existing draw test with a recording canvas should still see five lines and one `drawText` per character.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -10,6 +12,8 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.pridevio.rbnglobal.R;
+
+import java.util.Arrays;
 
 public class OtpEditText extends AppCompatEditText {
 
@@ -21,6 +25,7 @@
 
     private Paint linePaint;
     private OnClickListener clickListener;
+    private InputFilter boxLengthFilter; //caps the text at the number of boxes
 
     public OtpEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +49,16 @@
         textOffsetY = textOffsetY * multi;
 
         boxCount = initialBoxCount;
+
+        //never accept more characters than there are boxes to draw them in
+        boxLengthFilter = new InputFilter.LengthFilter(initialBoxCount);
+        setFilters(getFilters());
+
+        //text applied by the super constructor was not filtered yet
+        Editable text = getText();
+        if (text != null && text.length() > initialBoxCount) {
+            text.delete(initialBoxCount, text.length());
+        }
 
         super.setOnClickListener(new OnClickListener() {
             @Override
@@ -70,15 +85,15 @@
         int bottom = height - getPaddingBottom();
         //attach the last available text
         final CharSequence availableText = getText();
-        final int availLen = availableText.length();
+        final int availLen = Math.min(availableText.length(), (int) boxCount);
         float[] widths = new float[availLen];
-        getPaint().getTextWidths(getText(), 0, availLen, widths);
+        getPaint().getTextWidths(availableText, 0, availLen, widths);
 
         for (int i = 0; i < boxCount; i++) {
             canvas.drawLine(left, bottom, left + boxWidth, bottom, linePaint);
 
             //if character is informed, draw centered inside the box
-            if (getText().length() > i) {
+            if (availLen > i) {
                 canvas.drawText(availableText, i, i + 1, left + (boxWidth / 2) - widths[i] / 2, bottom - textOffsetY, getPaint());
             }
 
@@ -96,6 +111,31 @@
         this.clickListener = l;
     }
 
+    /*
+    * Keeps the box length limit in place whatever filters are set later;
+    * a stricter length filter given by the caller still applies as well.
+    * */
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        if (boxLengthFilter == null || filters == null) {
+            //called from the super constructor before init(), or invalid input
+            super.setFilters(filters);
+            return;
+        }
+        super.setFilters(withBoxLimit(filters));
+    }
+
+    private InputFilter[] withBoxLimit(InputFilter[] filters) {
+        for (InputFilter filter : filters) {
+            if (filter == boxLengthFilter) {
+                return filters;
+            }
+        }
+        InputFilter[] result = Arrays.copyOf(filters, filters.length + 1);
+        result[filters.length] = boxLengthFilter;
+        return result;
+    }
+
 
     @Override
     public void setCustomSelectionActionModeCallback(ActionMode.Callback actionModeCallback) {
